Financial responses always look up their converters in one fixed TCRMProperties mapping. An extension that keeps the converter mapping for its own business objects somewhere else has no way to say so. It must subclass the constructor and replace the wrapper lookup and the simple lookup separately, repeating what they do. Let a subclass decide, per business object, which properties mapping the converter lookup uses. One decision should cover both wrapper and simple converters. Anything the subclass does not decide on, and the class used as it is, must keep resolving converters from the TCRMProperties mapping as today.

Both lookup methods end in a call to ConversionUtil that takes the business object and a properties mapping. The mapping is always the private field `properties`, which is initialised to a new TCRMProperties. The object's type influences which converter comes out, but nothing influences where the mapping is read from. Because the field is private and has no accessor, a subclass can neither replace it nor reuse it.

The class is already open to extension: it is public, it is not final, and its lookup methods are protected. So an extension can get its own mapping in today, but only by overriding both getWrapperBObjConverterInstance and getSimpleBObjConverterInstance and repeating the ConversionUtil call in each. Overriding only one of them is an easy mistake, and then wrapper objects and simple objects are resolved from different places. The need is for a single point where the mapping is chosen, which both lookups go through.

I add a protected method, getConverterProperties, that receives the business object and returns the IDWLProperty to search. By default it returns the existing field. I considered a constructor that accepts a mapping, but that swaps the source for every object at once, so an extension that adds a few types would have to supply a mapping that also covers all the standard ones. It also suits a class probably created by name from configuration less well, since such creation normally uses the no-argument constructor. Making the field protected has the same all-or-nothing problem and exposes mutable state. A method that sees the object lets an override answer for its own types and call super for the rest.

Take an extension's business object whose converter is mapped only in the extension's own IDWLProperty, call it P. Under the present lines the simple lookup calls instantiateSimpleBObjConverter with that object and the TCRMProperties instance, so P is never consulted, whatever the subclass holds. Under the new lines, with an override that returns P for that type, the same call receives P, and the wrapper lookup receives P too if the object goes that way. For a standard object the override defers to super, and both lookups receive the TCRMProperties instance exactly as they do now.

A few edges matter. The default ignores its argument, so a null business object reaches ConversionUtil just as it does today, with the same mapping beside it. I do not add a fallback that retries the default mapping when the chosen one has no entry. How ConversionUtil signals a missing entry would have to be checked first, and a silent second lookup could hide a configuration mistake. The result is passed on unchecked, so the Javadoc says an override must not return null. The method declares ResponseConstructorException, which both lookups already declare, so an override that cannot obtain its mapping can report it without wrapping.

The comment on the field says that converter lookups use this instance so that requests and responses resolve converters the same way. Once an override can pick another mapping, that holds only for the default, so I reword it. The Javadoc of the new method also tells the author of an override that the request side has to be kept in step, because nothing here changes how the request parser finds its converters. The class comment gets a short pointer to the extension point, since a reader would otherwise have to discover it among the protected methods.

A test should use a small subclass that returns a distinct IDWLProperty for one type and calls super for everything else. It should pin down that both the wrapper and the simple lookup resolve that type from the distinct mapping, and that another type still resolves from the default. A further case should check that the plain class hands back a TCRMProperties instance, and the same one on each call. An override that throws ResponseConstructorException should see it come out of either lookup unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * This class is used to build the web service response messages from the Business Object (Component).
+ * <p>
+ * The converters for the business objects are looked up in a properties mapping. An extension that
+ * keeps the mapping for its own business objects elsewhere can subclass this class and override
+ * {@link #getConverterProperties(DWLCommon)}.
  */
 public class FinancialServiceResponseConstructor extends ServiceResponseConstructor {
     
@@ -21,8 +25,8 @@
         "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
-     * Converter lookups use this TCRMProperties instance, mirroring the request parser so both
-     * directions resolve converters the same way.
+     * Converter lookups use this TCRMProperties instance unless a subclass chooses another mapping.
+     * The default mirrors the request parser so both directions resolve converters the same way.
      */
     private IDWLProperty properties = new TCRMProperties();
 
@@ -38,6 +42,21 @@
     }
 
     /**
+     * Returns the properties mapping in which the converter for the given BObj is looked up. It is
+     * used for wrapper and simple converters alike.
+     * <p>
+     * Subclasses may override this method to return another mapping for their own business objects,
+     * and should call this implementation for all others. The request side is not affected by an
+     * override, so its converter mapping has to be kept consistent separately.
+     * @param bObj - The BObj whose converter is about to be looked up.
+     * @return the mapping to search, never null; by default the shared TCRMProperties instance.
+     * @throws ResponseConstructorException if an override cannot provide its mapping.
+     */
+    protected IDWLProperty getConverterProperties(DWLCommon bObj) throws ResponseConstructorException {
+        return properties;
+    }
+
+    /**
      * Retrieve an instance of a WrapperBObjConverter corresponding to the BObj being passed in.
      * @param bObj - The BObj to find the corresponding converter for.
      * @return an instance of WrapperBObjConverter.
@@ -45,8 +64,8 @@
      */
     protected WrapperBObjConverter getWrapperBObjConverterInstance(DWLCommon bObj) throws ResponseConstructorException {
         // The wrapper converter is picked from the business object's type through the properties
-        // mapping.
-        return ConversionUtil.instantiateWrapperBObjConverter(bObj, properties);
+        // mapping chosen for that object.
+        return ConversionUtil.instantiateWrapperBObjConverter(bObj, getConverterProperties(bObj));
     }
 
     /**
@@ -57,7 +76,7 @@
      */
     protected SimpleBObjConverter getSimpleBObjConverterInstance(DWLCommon bObj) throws ResponseConstructorException {
         // The simple converter is picked by the business object's own type, so subclasses can map
-        // to their own converters.
-        return ConversionUtil.instantiateSimpleBObjConverter(bObj, properties);
+        // to their own converters. The properties mapping is the one chosen for that object.
+        return ConversionUtil.instantiateSimpleBObjConverter(bObj, getConverterProperties(bObj));
     }
 }
